An event stores its road name, direction, place type and start and end pile numbers, but it offers only separate pieces. No getter gives the stretch between the piles, or says how long it is, so a screen that wants one readable location line must assemble it itself. Please let the event provide these as `getPileRange`, `getPileLength` (metres, or -1 when it cannot be worked out) and `getFullLocation`, which gives one line like "A1-上行 桥梁 K12+300~K12+800 500米". Missing or unreadable pieces should simply be left out. Existing getters must keep returning what they return today.

The entity holds everything needed to say where an event is, but it hands that information out in fragments. `getLocationS` covers the road name and direction, `getLocationValue` names the position code, and the pile numbers come back whole or cut at the plus sign. Only `getGroupName` puts the start pile and the end pile into one string, as items in a comma-separated list with the road name and event type name, and nothing says how much road lies between them. For a road event the length of the affected stretch is one of the more useful facts, and the two stored strings already contain it.

Callers show the effect of this. The patrol vehicle report view model, for instance, takes the direction flag, the direction text and the event type name from the bean one at a time. That is fine for a form with separate fields. A card or a message that wants a single line has to repeat the joining, along with every decision about what to do when a piece is absent. I would rather have those decisions made once, next to the fields.

I take an event with road name "A1", direction "上行", position 2, start pile "K12+300" and end pile "K12+800". Today `getLocationS` gives "A1-上行" and stops there, with no mention of the bridge or the piles. With the new getters, `getPileRange` gives "K12+300~K12+800", `getPileLength` gives 500, and `getFullLocation` gives "A1-上行 桥梁 K12+300~K12+800 500米". The same stored data now reads as a complete location.

The obvious shortcut is to extend `getLocationS` so that it also carries the piles. I decide against it, because its comment spells out exact results for its two inputs, and screens probably rely on that short form. Changing it would alter text wherever it is displayed. A separate getter leaves every present result alone and lets each screen choose the longer line when it has room for it.

I do reuse `getLocationS` where it fits, with one exception. Its comment says that a lone "上行" comes out as "-上行", which looks broken at the start of a longer line. So `getFullLocation` calls it only when a road name exists, and otherwise adds the direction by itself. An event with only a direction and a start pile "K5+020" then reads "上行 K5+020", without a stray dash in front.

The range text needs few rules. With both piles present and different, they are joined by "~". With only one present, that one is returned alone, because a dangling separator suggests that something was cut off. When both are the same, the event is at a point, so repeating the number adds nothing. With no start pile the method hands over to `getPileNoEnd`, which already turns null and empty into "". The result is therefore never null, and I record that dependency in the comment there.

The length needs real parsing, and this is where I want to be strict. The pattern accepts optional letters, one to five digits of kilometres, a plus sign and one to three digits of metres, and `matches` requires the whole string to fit. Start "K12+300" and end "K13+100" become 12300 and 13100 metres, so the result is 800. Subtracting only the parts after the sign would give -200 for the same pair, so the kilometres have to take part.

I could build the length on the existing split getters instead of a pattern. They are made for filling in two input boxes, though, so they are lenient on purpose. Their cut ignores anything after a second plus sign, so "K1+2+3" would quietly count as 1002 metres. For a displayed measurement, no answer is better than a plausible wrong one. The pattern rejects that value, and `getPileLength` then returns -1.

Direction matters too. On one carriageway the numbers may well run downwards as traffic moves, so a start pile greater than the end pile is probably legitimate rather than a mistake. I take the absolute difference, so swapping the two piles still gives 800 in the example above. The range text keeps the stored order, because that order may tell the reader which way the stretch runs.

The letters in front need care. If one pile starts with "K" and the other with "ZK", the numbers may count from different origins, and subtracting them would mean nothing. In that case the length is -1, while the range still shows both values as stored. The comparison ignores case, since "k12+300" and "K12+800" almost certainly belong together. Two piles with no letters at all also match each other and produce a length.

Returning -1 rather than 0 keeps two situations apart: 0 means both piles name the same spot, and -1 means there is nothing to measure. `getFullLocation` prints the length only when it is above zero, so neither "0米" nor "-1米" can appear. A value such as "K12", which has no plus sign, is treated as incomplete: it still appears in the range, but it yields no length. The digit limits also keep the arithmetic safe, since the largest accepted pile is 99999999 metres, well inside an int.

The place label follows `getLocationValue` as it stands. The comment on `position` says codes 1 to 7 are named and anything else, including the default 0, yields "", so an unset position simply drops out of the line. I add a remark there so that anyone extending the codes knows the full line depends on them. When nothing at all is stored, the list of parts is empty and `TextUtils.join` gives "".

The class is `Serializable`, so I check what the additions do to it. The pattern is a static constant and is never written with an object, and I introduce no instance field. However, if the class relies on a computed serial version, new public methods alter that value, and an instance written by an older build would not read back. I expect these objects only travel between screens of a running app, but it still has to be checked whether any are kept on disk.

Tests should pin the complete example line, the 800 metre pair in both orders, and the -1 cases: a missing end, "K12" without a plus sign, "K1+2+3", and "K" against "ZK". They should also cover equal piles, which give a single pile in the range, a length of 0 and no length in the full line. A direction with no road name should start without a dash, and an empty event should give "". Finally, `getLocationS` deserves an assertion that "A1" and "上行" still give "A1-上行".

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable requires every field's runtime type to be serializable too, including
@@ -24,6 +26,13 @@
  */
 public class MonitorEventHisEntity implements Serializable {
 
+    /**
+     * A complete pile number: optional letters, kilometres, "+", metres. The digit limits keep the
+     * value in metres well inside an int. Static, so it is not written with the object.
+     */
+    private static final Pattern PILE_PATTERN =
+            Pattern.compile("([A-Za-z]*)([0-9]{1,5})\\+([0-9]{1,3})");
+
     private String id;
 
     private String eventType;//事件类型ID
@@ -40,7 +49,7 @@
 
     /**
      * Read by getLocationValue, which names only codes 1 to 7; the int default 0 or any other code
-     * yields "".
+     * yields "", and getFullLocation then leaves the place label out.
      */
     private int position;//位置类型 1.路面 2桥梁 3。隧道 4.互通 5.收费站 6.服务区 7.其他
     /**
@@ -388,6 +397,53 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Start and end pile as one text: "K12+300" and "K12+800" give "K12+300~K12+800". When only one
+     * is stored, or both are the same, that one is returned alone; with neither, "".
+     */
+    public String getPileRange() {
+        if (StringUtils.isEmpty(pileNoStart)) {
+            return getPileNoEnd();
+        }
+        if (StringUtils.isEmpty(pileNoEnd) || pileNoEnd.equals(pileNoStart)) {
+            return pileNoStart;
+        }
+        return pileNoStart + "~" + pileNoEnd;
+    }
+
+    /**
+     * Metres between start and end pile, in either order: "K12+300" and "K13+100" give 800. Returns
+     * -1 when a pile is missing or incomplete, or when the letters in front differ.
+     */
+    public int getPileLength() {
+        Matcher start = matchPile(pileNoStart);
+        Matcher end = matchPile(pileNoEnd);
+        if (start == null || end == null) {
+            return -1;
+        }
+        // Piles with different letters may count from different origins, so their difference would
+        // not be a distance.
+        if (!start.group(1).equalsIgnoreCase(end.group(1))) {
+            return -1;
+        }
+        return Math.abs(toMetres(end) - toMetres(start));
+    }
+
+    /**
+     * Returns the matcher holding the parts of a complete pile number, or null for anything else.
+     */
+    private static Matcher matchPile(String pileNo) {
+        if (StringUtils.isEmpty(pileNo)) {
+            return null;
+        }
+        Matcher matcher = PILE_PATTERN.matcher(pileNo);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int toMetres(Matcher pile) {
+        return Integer.parseInt(pile.group(2)) * 1000 + Integer.parseInt(pile.group(3));
     }
 
     //需要医疗救援
@@ -685,6 +741,34 @@
         return location;
     }
     /**
+     * The whole location on one line, parts separated by a space and missing parts left out, for
+     * example "A1-上行 桥梁 K12+300~K12+800 500米"; "" when nothing is stored.
+     */
+    public String getFullLocation() {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isEmpty(loadName)) {
+            parts.add(getLocationS());
+        } else if (!StringUtils.isEmpty(directionTraffic)) {
+            // getLocationS would put a "-" in front of a direction that stands alone.
+            parts.add(directionTraffic);
+        }
+        String place = getLocationValue();
+        if (!StringUtils.isEmpty(place)) {
+            parts.add(place);
+        }
+        String pileRange = getPileRange();
+        if (!StringUtils.isEmpty(pileRange)) {
+            parts.add(pileRange);
+        }
+        // 0 is a single spot and -1 an unknown length; neither is worth showing.
+        int pileLength = getPileLength();
+        if (pileLength > 0) {
+            parts.add(pileLength + "米");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
      * Joins road name and direction with "-", skipping each part that is null or empty: "A1" and
      * "上行" give "A1-上行", only "上行" gives "-上行", and neither gives "".
      */
@@ -713,6 +797,7 @@
 
     /**
      * Empty or null comes back as "", so this getter never returns null, unlike getPileNoStart.
+     * getPileRange counts on that when no start pile is stored.
      */
     public String getPileNoEnd() {
         if (StringUtils.isEmpty(pileNoEnd)) {
